The repository tests check incarnation numbers only once, right after a third type is added. Nothing covers what removal, re-adding, masking or a failed add_type does to the repository's counter. Nothing checks the number that describe_type reports, or that listing from the current number returns nothing. A server that reused a removed type's number, or used one up on a rejected add, would still pass. Clients that poll list_types by incarnation rely on these numbers only ever moving forward. The tests should cover these cases.

Today the only incarnation checks sit at the top of typeLifecycle. Adding LaserColorPrinter returns a number whose low part is 3. The repository's own incarnation() then reports 4. A single listing from incarnation 2 expects ColorPrinter and LaserColorPrinter. Every other test uses incarnation numbers only through what start() adds, and never asserts them.

That leaves the counter's behaviour untested in the cases that matter to a client. Such a client remembers the last number it saw and later asks list_types for everything since then. Suppose remove_type rewound the counter. A re-added type would then reuse an old number, and the client would never see it. Suppose a rejected add_type advanced the counter. There would then be holes that nothing explains. Suppose mask_type took a number. It would look like a new type had arrived. No test would catch any of these today.

I want the tests to pin down a few rules. Only a successful add_type takes the next number. describe_type reports the number a type was added under. Listing from the repository's current number returns nothing. Removing a type frees its name but never gives its number back. I am not adding a server feature here. Each of these is an expectation on the repository that start() creates, so the work is all in assertions.

A small helper that builds an incarnation number from its low part keeps the new listings readable. The existing code writes new IncarnationNumber(0, 2) inline. The new test needs several such values, and the high part stays 0 throughout. So I add a static at(int low) next to prop and use it for the existing listing as well. That call keeps the same value, so the existing check is untouched. I considered a helper that wraps list(at(n)) directly. I rejected it because list(repos.incarnation()) needs the plain list form anyway, and one way of passing a number reads more evenly.

In typeLifecycle I add four things. Before the add, I assert that the repository's next number is 3. That makes the later expectation that LaserColorPrinter gets 3 explicit, rather than inferred from the comment. After describing ColorPrinter, I assert that ts.incarnation.low is 2, which matches the comment saying Printer and ColorPrinter took 1 and 2. After the two listings, list(repos.incarnation()) must be empty, because nothing has an incarnation of 4 or more. After the mask and unmask pair, incarnation().low must still be 4. All existing assertions there stay as they are.

addTypeErrors already ends by checking that no failed call left a type behind. I extend that comment and add a check that the counter still reads 3. Seven different exceptions come out of add_type in that test. If any of those paths bumped the counter before raising, the check would show it. For example, ValueTypeRedefinition is found only after the super types are resolved. Under the current lines, a server whose counter read 12 after those failures would pass. Under the new lines it fails on the 3.

The main addition is a test named incarnationAfterRemoval. It starts by checking Printer's described number, 1, and that the repository's high part is 0. It then removes ColorPrinter. The next number must stay 3, and a listing from at(2) must now be empty, because only Printer (1) remains. ColorPrinter is then added again under the same name. It must come back as 3, not its old 2, and describe_type must agree. The next number becomes 4, a listing from at(3) gives just ColorPrinter, and a listing from at(4) gives nothing. Finally the test removes ColorPrinter and then Printer, in that order, since HasSubTypes forbids the reverse. It expects an empty full listing with the counter still at 4. Adding Printer once more must then return 4, not 1.

Re-adding ColorPrinter uses only its colors property and names Printer as super type. This avoids the ppm redefinition, which is not what this test is about. It also uses the same interface name as start(), so only its ppm property and its number differ. The empty expected arrays reuse NONE. That constant is a zero-length String array, so assertArrayEquals compares it cleanly against the sorted result of list().

One thing I still have to check is whether the server advances the counter only on a successful add. The standard behaviour, and the comment already in typeLifecycle, suggest it does. Each test gets a fresh server from Server.start in start(), so these numbers do not depend on test order. None of the new assertions loosen an existing check. The only change to an existing call is the switch to at(2), which produces the same IncarnationNumber(0, 2).

@@ -89,6 +89,13 @@
   }
 
   /**
+   * The incarnation number with the given low part; the high part stays 0 in these tests.
+   */
+  private static IncarnationNumber at(int low) {
+    return new IncarnationNumber(0, low);
+  }
+
+  /**
    * null asks for every type; a number asks for the types the test expects from that incarnation
    * on. The result is sorted because the order returned isn't fixed.
    */
@@ -105,6 +112,8 @@
 
   @Test
   public void typeLifecycle() throws Exception {
+    // Before the third type is added the repository's next number is 3.
+    assertEquals(3, repos.incarnation().low);
     IncarnationNumber laser = repos.add_type("LaserColorPrinter", "", new PropStruct[0],
                                              new String[] { "ColorPrinter" });
     // Printer and ColorPrinter took 1 and 2, so the third type gets 3 and the repository's next
@@ -115,6 +124,8 @@
     TypeStruct ts = repos.describe_type("ColorPrinter");
     assertEquals(2, ts.props.length);
     assertArrayEquals(new String[] { "Printer" }, ts.super_types);
+    // It also reports the number the type was added under.
+    assertEquals(2, ts.incarnation.low);
     // The sub type's definitions first, each property once, all ancestors as super types.
     TypeStruct full = repos.fully_describe_type("LaserColorPrinter");
     assertArrayEquals(new String[] { "ColorPrinter", "Printer" }, full.super_types);
@@ -126,13 +137,17 @@
     assertEquals(PropertyMode.PROP_MANDATORY, full.props[2].mode);
     assertArrayEquals(new String[] { "ColorPrinter", "LaserColorPrinter", "Printer" }, list(null));
     // From incarnation 2 on: ColorPrinter (2) and LaserColorPrinter (3), but not Printer (1).
-    assertArrayEquals(new String[] { "ColorPrinter", "LaserColorPrinter" }, list(new IncarnationNumber(0, 2)));
+    assertArrayEquals(new String[] { "ColorPrinter", "LaserColorPrinter" }, list(at(2)));
+    // Nothing has been added from the repository's next number on.
+    assertArrayEquals(NONE, list(repos.incarnation()));
     repos.mask_type("Printer");
     assertTrue(repos.describe_type("Printer").masked);
     // Masking Printer does not mark its subtype as masked.
     assertFalse(repos.fully_describe_type("ColorPrinter").masked);
     repos.unmask_type("Printer");
     assertFalse(repos.describe_type("Printer").masked);
+    // Masking and unmasking change a type's state but take no new number.
+    assertEquals(4, repos.incarnation().low);
     // Subtypes are removed first, because removing a type that still has subtypes raises
     // HasSubTypes.
     repos.remove_type("LaserColorPrinter");
@@ -165,8 +180,9 @@
     // normal.
     assertThrows(ValueTypeRedefinition.class, () -> repos.add_type("X", "", new PropStruct[] {
         prop("ppm", number, PropertyMode.PROP_MANDATORY) }, new String[] { "ColorPrinter" }));
-    // None of the failed calls left a type behind.
+    // None of the failed calls left a type behind or used up a number.
     assertArrayEquals(new String[] { "ColorPrinter", "Printer" }, list(null));
+    assertEquals(3, repos.incarnation().low);
   }
 
   @Test
@@ -181,4 +197,30 @@
     repos.mask_type("Printer");
     assertThrows(AlreadyMasked.class, () -> repos.mask_type("Printer"));
   }
+
+  @Test
+  public void incarnationAfterRemoval() throws Exception {
+    // Printer took 1, and the high part of the counter is untouched.
+    assertEquals(1, repos.describe_type("Printer").incarnation.low);
+    assertEquals(0, repos.incarnation().high);
+    // Removing ColorPrinter frees its name but does not hand its number back.
+    repos.remove_type("ColorPrinter");
+    assertEquals(3, repos.incarnation().low);
+    assertArrayEquals(NONE, list(at(2)));
+    // Added again under the same name, it takes the next number rather than its old 2.
+    IncarnationNumber again = repos.add_type("ColorPrinter", "IDL:ColorPrinter:1.0", new PropStruct[] {
+        prop("colors", number, PropertyMode.PROP_NORMAL) }, new String[] { "Printer" });
+    assertEquals(3, again.low);
+    assertEquals(3, repos.describe_type("ColorPrinter").incarnation.low);
+    assertEquals(4, repos.incarnation().low);
+    // Listing from 3 finds the re-added type; listing from 4 finds nothing.
+    assertArrayEquals(new String[] { "ColorPrinter" }, list(at(3)));
+    assertArrayEquals(NONE, list(at(4)));
+    // Emptying the repository does not rewind the counter either.
+    repos.remove_type("ColorPrinter");
+    repos.remove_type("Printer");
+    assertArrayEquals(NONE, list(null));
+    assertEquals(4, repos.incarnation().low);
+    assertEquals(4, repos.add_type("Printer", "IDL:Printer:1.0", new PropStruct[0], NONE).low);
+  }
 }
